The collection list reloads in ways that can leave it showing the wrong thing. Every refresh, whether from a swipe or from a "collection changed" event, starts a new request without stopping one already running, so an older response that arrives late can overwrite a newer one and bring back an item the user just removed. Event-driven reloads also run silently, with no spinner, even when the page is hidden or the screen is paused. Only the latest request should ever reach the list. A change made while the page is hidden should be picked up once, with the usual spinner, when the page is shown again.

Today there is one fetch path, loadCollectionList, and three ways to reach it. The first is the initial post in initView, which turns the spinner on first. The second is onRefresh, which the swipe gesture calls and which EducationCollectionRefreshRunnable also calls. The third is refreshList, which runs when a MineEducationEvent of type TYPE_REFRESH_COLLECTION arrives on the main thread. Each call builds a fresh observable from HotEducationModel.getHotEducationCollectionList(), composes bindToLifecycle(), and subscribes a new EducationCollectionSubscriber. The Subscription that subscribe returns is thrown away.

Because nothing keeps that Subscription, two loads can be in flight at once, and their responses reach the subscriber in whatever order the network returns them. Take a swipe that starts request A. Shortly after, the user removes an item elsewhere, the event fires, and request B starts. If B comes back first with four items and A comes back later with five, one of them the removed item, the list ends up showing five stale entries. The newest data loses. bindToLifecycle does not help here. It only ends delivery when the lifecycle moves on, not when a newer request is made.

The event path has a second weakness. refreshList calls loadCollectionList whether or not anyone can see the fragment. The fragment is one of several that MineEducationActivity collects, probably as pages of a pager. That means it is often resumed but off screen, or paused behind another screen, when the event arrives. Each such event fires its own network request, and several events in a row fire several requests, all racing as described above. The reload also never turns the spinner on, unlike the first load, so when it happens in front of the user the list changes without any sign that it is updating.

For the race, I keep the current request in a private rx.Subscription field. At the top of loadCollectionList, I unsubscribe the previous one if it is still active, then store the new one. RxJava 1 is already what the file uses, and subscribe already returns this type, so the only new import is rx.Subscription. Unsubscribing is the right tool because it cuts delivery to the old EducationCollectionSubscriber, so a late response is dropped instead of painted. The new request has its own subscriber, which will probably turn the spinner off as the first load already relies on it to do. The older request's doOnSubscribe action has already run and does not matter.

I considered ignoring new refresh requests while one is running. That is what the other obvious approach, a simple "loading" flag, would do. But it is wrong for this screen. The event means the data changed after the running request was sent, so that request's answer may already be out of date. "Latest wins" is what the user expects. Cancelling and restarting costs at most one extra round trip.

For deferral, I add a boolean refreshPending. When the event arrives, refreshList checks whether the fragment is shown. I define shown as isResumed() and getUserVisibleHint() both being true. If it is shown, the reload starts now, spinner included. If not, refreshList only sets the flag. The flag is flushed in two places. One is onResume, for coming back from behind another screen. The other is an override of setUserVisibleHint that reacts to true, for a pager page becoming current. Both go through one helper, which starts a refresh only if the flag is set and the fragment is shown. If the fragment is not hosted in a pager at all, getUserVisibleHint stays at its default of true, so the check reduces to isResumed() and nothing is lost.

Starting a refresh with the spinner was written inline in the initial post: setRefreshing(true), then loadCollectionList(). I pull those two calls into a small private method and use it in the post, in the visible-event case and in the pending flush. The comment on the post still holds, since the spinner is still set before the fetch starts. The swipe path keeps calling loadCollectionList directly, because the swipe gesture already shows its own spinner. onRefresh therefore behaves as before, apart from now cancelling an older request. EducationCollectionRefreshRunnable keeps compiling and calling it exactly as it does now.

loadCollectionList clears refreshPending itself. Any fetch, whatever started it, brings the list up to date, so a deferred reload has nothing left to do. Suppose the user swipes on the page before the flush would have run. The swipe's load clears the flag, and a second fetch does not follow when the next visibility callback fires.

Touching lyRefresh in these new paths needs care, because the view may not exist. setUserVisibleHint can be called before the view is created, but isResumed() is false then, so the helper does nothing until onResume. At that point the view exists, and onResume flushes the flag. An event delivered between onPause and onDestroy, while the view is being torn down, also finds isResumed() false. It only sets the flag and never touches the spinner. The existing register and unregister pairing in initView and onDestroy stays as it is.

There is probably a quieter benefit too. bindToLifecycle ends a subscription at the lifecycle event that matches when it was made. A request started from an event while the fragment is paused is then likely cut off at onStop, before it can deliver. Deferring such requests to onResume means they are made in a state where they can complete.

Concrete cases under the new lines follow. A swipe starts A, then an event arrives while the page is shown. The spinner is set, A is unsubscribed, B starts, and only B's four items reach the list. Two events arrive while the page is off screen in the pager. Today that means two silent requests. Now it means no requests and refreshPending set to true. When the user moves to the page, setUserVisibleHint(true) runs with isResumed() true, the spinner appears, and exactly one request goes out. An event of any other type still falls through refreshList untouched.

A test should pin down three things with a stubbed collection source. First, starting a second load unsubscribes the first, so a delayed first response is not delivered. Second, posting TYPE_REFRESH_COLLECTION twice while the fragment is paused causes no fetch, and resuming then causes exactly one, with the spinner on. Third, a swipe during the paused state clears the pending reload. I update the class header comment and the loadCollectionList and refreshList doc comments to describe the deferral and cancellation, since their current wording would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * HotEducationAdapter. initView registers with EventBus, sets up the adapter with an empty view,
  * and posts a first load that turns on the refresh spinner. loadCollectionList is the only fetch
  * path, reached from that post, from a swipe, or from a MineEducationEvent of type
- * TYPE_REFRESH_COLLECTION. Results arrive on the main thread at EducationCollectionSubscriber.
+ * TYPE_REFRESH_COLLECTION, which waits until the fragment is shown if it arrives while hidden.
+ * A newer load cancels an older one still in flight. Results arrive on the main thread at
+ * EducationCollectionSubscriber.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,18 @@
     SwipeRefreshLayout lyRefresh;
 
     HotEducationAdapter adapter;
+
+    /**
+     * The collection request currently in flight, if any. A new load cancels it so that an older
+     * response can never overwrite the result of a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Set when a TYPE_REFRESH_COLLECTION event arrives while the fragment is paused or not the
+     * page the user is looking at; the reload then runs once the fragment is shown again.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +86,23 @@
         lyRefresh.post(new Runnable() {
             @Override
             public void run() {
-                lyRefresh.setRefreshing(true);
-                loadCollectionList();
+                startRefresh();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -91,10 +119,15 @@
     /**
      * The network call runs on Schedulers.io with results on the main thread. bindToLifecycle
      * stops delivery once the fragment's lifecycle ends. EducationCollectionNetworkAction fires as
-     * the subscription starts.
+     * the subscription starts. Any earlier request still in flight is cancelled first, so only the
+     * latest response reaches the list, and a deferred event-triggered reload counts as done.
      */
     private void loadCollectionList() {
-        HotEducationModel.getHotEducationCollectionList()
+        refreshPending = false;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = HotEducationModel.getHotEducationCollectionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -103,13 +136,36 @@
     }
 
     /**
+     * Shows the spinner, then loads, for reloads that do not come from the swipe gesture itself.
+     */
+    private void startRefresh() {
+        lyRefresh.setRefreshing(true);
+        loadCollectionList();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            startRefresh();
+        }
+    }
+
+    /**
      * Only TYPE_REFRESH_COLLECTION triggers a reload; other MineEducationEvent types pass through
-     * untouched.
+     * untouched. While the fragment is shown the reload starts at once with the spinner; otherwise
+     * it is remembered and runs a single time when the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(MineEducationEvent event) {
         if (event.isType(MineEducationEvent.TYPE_REFRESH_COLLECTION)) {
-            loadCollectionList();
+            if (isShownToUser()) {
+                startRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
